The download progress on the wallpaper preview screen does not reflect the download. The percentage climbs on a fixed timer of about 20 seconds whether the file arrives in one second or in a minute. A retry after a failed download starts from wherever the last attempt left off, often a stale 100%. The byte-based percentage the download computes is never shown, and it can crash when the server reports a zero length or give garbage for large files. The bar should follow the bytes actually received, start from zero each time, and cope with an unknown length.

Today DownloadTask.onPreExecute makes the progress views visible and starts a plain Thread. That thread loops while downloadProgress is below 100, adds one, posts a ProgressUpdater through handler and sleeps 200 ms. So the number on screen is a clock, not a measure of the transfer. The loop also checks the field without resetting it first. The field comment says it keeps its value between tasks, so a second DownloadTask after a failure finds downloadProgress already at 100 or close to it. The loop then does nothing or almost nothing, and the label keeps whatever text it showed last.

Meanwhile doInBackground works out a real percentage. It calls publishProgress(total * 100 / contentLength) for every chunk of up to 1024 bytes. As far as I can tell nothing in the task picks those values up, so they probably go nowhere. The expression is also fragile. getContentLength returns -1 when the server sends no length, which yields negative percentages, and it can return 0, which makes the division throw ArithmeticException. The catch blocks only handle MalformedURLException and IOException, so that exception escapes doInBackground and probably brings the app down. total is an int, so total * 100 overflows once more than about 21.5 MB have been read, because Integer.MAX_VALUE / 100 is 21,474,836.

The fix is to make the published values the single source of truth and to delete the timer thread. onPreExecute resets downloadProgress to 0, takes the bar out of indeterminate mode and runs a ProgressUpdater directly, since it is already on the main thread. That way every attempt visibly starts at "0%". A new onProgressUpdate override receives each published value on the main thread, stores it in downloadProgress and runs ProgressUpdater again. ProgressUpdater keeps its job of copying the field into the bar and the "%" label, so the display format does not change.

I considered keeping the timer and only resetting the field. That would fix the stale retry but still show a fake number, and the thread would keep posting for up to 20 seconds after the download ended. I also considered posting ProgressUpdater through handler from doInBackground. AsyncTask already delivers publishProgress on the main thread, so the thread hop through handler adds nothing. I leave the public handler field in place, because other code may read it, and correct its comment so it no longer mentions a counter thread.

Inside the copy loop, total becomes a long and the percentage is computed as Math.min(100, total * 100 / contentLength), cast back to int. The cap covers a server that sends more bytes than it announced. The call only happens when contentLength is positive, which removes the division by zero. A lastPercent variable starting at -1 suppresses repeated values. The old code published once per 1024-byte chunk, thousands of times for a multi-megabyte wallpaper. Now at most 101 updates reach the main thread.

For an unknown length, meaning contentLength of 0 or less, I publish -1 once before the loop. onProgressUpdate treats a negative value as "no percentage available": it switches the progress bar to indeterminate and clears the label instead of showing a made-up number. The next DownloadTask clears the indeterminate state again in onPreExecute. WallpaperTask shows the same bar without any progress value, so an indeterminate bar left over from a lengthless download fits it as well.

Take a 102,400-byte file after 51,200 bytes have arrived. Under the present lines the label shows whatever the timer has reached, for example "10%" about two seconds in, whatever the real progress. Under the new lines the value is 51,200 * 100 / 102,400 = 50, and the label shows "50%". For a 30,000,000-byte wallpaper near the end, the old int product 30,000,000 * 100 wraps to a negative number. The new long arithmetic gives 100. With a zero content length, the old code throws on the first chunk. The new code publishes -1, the bar spins and the file is still written.

The retry case changes too. A download that fails after the timer reached 100 leaves downloadProgress at 100. Under the old code, the next attempt's thread exits at once and no update is posted. The new code sets the field to 0 and shows "0%" before any bytes arrive.

Nothing else in doInBackground changes. It writes the same file, returns the same path or null, and onPostExecute still hides the views and sets imageDownloaded and imageReady exactly as before. The comments on the handler field, downloadProgress and ProgressUpdater described the timer thread, and they need rewording to match the new flow. The old comment on the percentage calculation moves into the new conditional with the overflow and cap explained.

A test should pin down several things. It should check that a second DownloadTask after a failed one shows "0%" first. It should check that progress values follow the bytes served, using a mock connection with a known length. It should check that a response with no length or a zero length switches the bar to indeterminate without throwing. It should also check that a body larger than the declared length never shows more than "100%".

@@ -51,8 +51,8 @@
  */
 public class LoadImageActivity extends AppCompatActivity {
     /**
-     * Created on the main thread along with the activity, so runnables posted to it from the
-     * counter thread run where the progress views may be touched.
+     * Created on the main thread along with the activity, so runnables posted to it from a
+     * background thread run where the progress views may be touched.
      */
     public final Handler handler = new Handler();
     public ImageView downHint;
@@ -77,8 +77,8 @@
     public ImageView viewImage;
     public final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     /**
-     * Percentage shown by ProgressUpdater; a timer thread in DownloadTask.onPreExecute raises it,
-     * not the byte count, and it keeps its value between tasks.
+     * Percentage of the current download shown by ProgressUpdater; DownloadTask resets it to 0
+     * when it starts and raises it from the bytes actually received.
      */
     public int downloadProgress = 0;
     /**
@@ -341,24 +341,12 @@
         public void onPreExecute() {
             LoadImageActivity.this.progressBar.setVisibility(View.VISIBLE);
             LoadImageActivity.this.progressText.setVisibility(View.VISIBLE);
-            // Raises downloadProgress step by step and shows it through ProgressUpdater.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Starting from 0, the loop takes 100 steps of 200 ms, about 20 seconds,
-                    // whatever the real transfer speed; the thread keeps running after the
-                    // download ends and stops only when the counter reaches 100.
-                    while (downloadProgress < 100) {
-                        downloadProgress += 1;
-                        handler.post(new ProgressUpdater());
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Every download starts from 0, so a retry after a failure does not show the
+            // percentage left over from the previous attempt; onProgressUpdate raises it from
+            // the bytes actually received.
+            LoadImageActivity.this.downloadProgress = 0;
+            LoadImageActivity.this.progressBar.setIndeterminate(false);
+            new ProgressUpdater().run();
         }
 
         public String doInBackground(String... params) {
@@ -385,7 +373,13 @@
                 input = new BufferedInputStream(url.openStream(), 1024);
                 output = new FileOutputStream(this.outputFile);
                 byte[] buffer = new byte[1024];
-                int total = 0;
+                long total = 0;
+                int lastPercent = -1;
+                if (contentLength <= 0) {
+                    // Without a usable length no percentage can be computed, so -1 tells
+                    // onProgressUpdate to switch the bar to indeterminate once.
+                    publishProgress(-1);
+                }
                 // Copies chunks of up to 1024 bytes until read returns -1 at end of stream, then
                 // closes both streams and returns the path.
                 while (true) {
@@ -396,10 +390,17 @@
                         return path;
                     }
                     total += read;
-                    // Percent of bytes read; for example, 51200 of 102400 bytes gives
-                    // 51200*100/102400 = 50, and multiplying before dividing keeps integer
-                    // precision.
-                    publishProgress(total * 100 / contentLength);
+                    if (contentLength > 0) {
+                        // Percent of bytes read; for example, 51200 of 102400 bytes gives
+                        // 51200*100/102400 = 50. total is a long so total*100 cannot overflow
+                        // for large files, and the result is capped at 100 in case the server
+                        // sends more than it announced. Only changed values are published.
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(buffer, 0, read);
                 }
             } catch (MalformedURLException e) {
@@ -418,6 +419,21 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread for each publishProgress call; a negative value means the
+         * server gave no length, so the bar turns indeterminate and the label is cleared.
+         */
+        public void onProgressUpdate(Integer... values) {
+            int value = values[0];
+            if (value < 0) {
+                LoadImageActivity.this.progressBar.setIndeterminate(true);
+                LoadImageActivity.this.progressText.setText("");
+                return;
+            }
+            LoadImageActivity.this.downloadProgress = value;
+            new ProgressUpdater().run();
+        }
+
         @SuppressLint({"WrongConstant"})
         public void onPostExecute(String result) {
             // On failure it only hides the progress views and shows a toast; both flags stay
@@ -440,8 +456,8 @@
         }
 
         /**
-         * Runs on the main thread through handler and copies downloadProgress into the bar and the
-         * label; for example, 37 shows as "37%".
+         * Runs on the main thread from onPreExecute and onProgressUpdate and copies
+         * downloadProgress into the bar and the label; for example, 37 shows as "37%".
          */
         public final class ProgressUpdater implements Runnable {
             public final void run() {
